In PrivacyRepository, inserting a record, deleting by package name and deleting by id each carry their own copy of the rule that decides where the work runs: on an IO coroutine when the privacy classifier is enabled, on the caller's thread otherwise. The three copies differ only in the operation they run, so a change to the threading rule has to be repeated three times, and a missed copy would leave one write behaving differently from the others. The rule should be stated once. Callers should notice nothing: same methods, same threads, same results.

The three public methods deleteDataByPkgName, insert and deleteDataById have the same shape. Each one reads PrivacyClassifier.instance.isEnabled. If it is true, the method launches a coroutine on AppCoroutines.scope with Dispatchers.IO and calls a private method there. If it is false, the method calls the same private method directly. Apart from the private method and its argument, the three bodies are identical, so one threading rule is written out three times and the private call appears twice in each copy.

The cost is in maintenance, because the present behaviour is consistent. If someone changes the dispatcher, the scope or the condition in two of the methods and forgets the third, inserts and deletes for the same app start to run under different rules, and the compiler does not complain. There is also a smaller risk inside each method: the enabled branch and the disabled branch must name the same private method with the same argument, and nothing enforces that they do.

I want a private function, runWrite, that takes the work as a lambda of type () -> Unit and contains the only copy of the condition. Each public method then consists of one call that says what to write, and runWrite decides where. Because the lambda is passed once and used in both branches, the two branches can no longer drift apart. The function is private, so the class gains nothing that callers can see or come to depend on.

One alternative is to move the check into the private methods that do the database work. I reject that because other code in the class may call those methods directly and rely on them finishing before they return, which still has to be checked but is reason enough to leave them alone. Another alternative is to make the public methods suspend functions, but that would force every caller into a coroutine. Always launching on the IO dispatcher would be shorter still, but it would change the disabled case, where the work is finished when the method returns today.

The receiver needs some care. In the present enabled branch the private method is called through this@PrivacyRepository, because inside the launch block a plain this means the CoroutineScope. The lambda given to runWrite has no receiver, so a plain this inside it is the repository itself, and this.insertNow(appInfo) resolves to the same method as before. Inside runWrite the launch block only calls write(), so it needs no label either.

Two inputs show that the behaviour holds. With isEnabled true, deleteDataByPkgName("com.example.app") today launches one IO coroutine that calls deleteByPkgName("com.example.app"), and the public method returns without waiting for it. With runWrite, one coroutine is launched in the same scope on the same dispatcher and runs the lambda, which makes that same call. With isEnabled false, deleteDataById("42") today calls deleteById("42") on the caller's thread before returning, and afterwards runWrite invokes the lambda in place, with the same effect. A null id or package name is still passed through untouched in both cases.

Two details must not shift. The flag has to be read once per call, at the moment of the call and on the caller's thread, because the classifier may be switched on or off between calls; runWrite reads it in its first line and stores nothing. Error handling also stays where it is: runWrite catches nothing, just as the three public methods catch nothing today. The private methods probably handle their own database errors, and the comment on runWrite says that this remains their job. The signatures keep their Unit return type, so Scan.kt, which calls deleteDataByPkgName(packageName) and deleteDataById(entry2.id) as plain statements, compiles unchanged.

A test should pin down the threading for all three methods with a fake PrivacyDao that records the calling thread. With the classifier disabled, the DAO call must have happened on the test's own thread by the time the public method returns. With it enabled, the call must arrive on a different thread. Switching the flag between two calls on the same repository should change the behaviour of the second call, which guards against anyone later caching the value.

@@ -24,6 +24,19 @@
 class PrivacyRepository private constructor(private val privacyDao: PrivacyDao) {
 
     /**
+     * Runs a write on an IO coroutine when the privacy classifier is enabled, and on the caller's
+     * thread before returning otherwise. The classifier is asked on every call. Nothing is caught
+     * here, so each write handles its own errors.
+     */
+    private fun runWrite(write: () -> Unit) {
+        if (PrivacyClassifier.instance.isEnabled) {
+            AppCoroutines.scope.launch(Dispatchers.IO) { write() }
+        } else {
+            write()
+        }
+    }
+
+    /**
      * A null or empty name is skipped without touching the DAO.
      */
     private fun deleteByPkgName(pkgName: String?) {
@@ -38,11 +51,7 @@
     }
 
     fun deleteDataByPkgName(pkgName: String?) {
-        if (PrivacyClassifier.instance.isEnabled) {
-            AppCoroutines.scope.launch(Dispatchers.IO) { this@PrivacyRepository.deleteByPkgName(pkgName) }
-        } else {
-            this.deleteByPkgName(pkgName)
-        }
+        this.runWrite { this.deleteByPkgName(pkgName) }
     }
 
     /**
@@ -65,11 +74,7 @@
     }
 
     fun insert(appInfo: AppInfo) {
-        if (PrivacyClassifier.instance.isEnabled) {
-            AppCoroutines.scope.launch(Dispatchers.IO) { this@PrivacyRepository.insertNow(appInfo) }
-        } else {
-            this.insertNow(appInfo)
-        }
+        this.runWrite { this.insertNow(appInfo) }
     }
 
     /**
@@ -126,11 +131,7 @@
     }
 
     fun deleteDataById(id: String?) {
-        if (PrivacyClassifier.instance.isEnabled) {
-            AppCoroutines.scope.launch(Dispatchers.IO) { this@PrivacyRepository.deleteById(id) }
-        } else {
-            this.deleteById(id)
-        }
+        this.runWrite { this.deleteById(id) }
     }
 
     /**
